The live list rules object carries the hidden, pinned and curated stream sets, the hidden category and group sets and the group order, but it cannot answer any question about them. Any code that needs to know whether a stream is hidden, whether it should show given its category and group, or where a group belongs in the list has to reach into the raw collections and rebuild that logic itself. The rules object should answer these per-stream and per-group questions directly, including a ready ordering for groups, so every caller reads the rules the same way.

Today the class is a plain holder. The constructor stores ten references without copying them, and the only behaviour is equals, hashCode and toString. A consumer that has a stream id, its category and its group, and wants to know whether that stream belongs in the live list, must call contains on `hidden`, `hiddenCategories` and `hiddenGroups` itself and combine the three answers. One that wants to sort groups must call indexOf on `groupOrder` and decide on its own what happens to a group that is not in the list.

That is a gap in the class's own job. The fields are named as rules, `hidden`, `pinned`, `curated`, `hiddenCategories`, `hiddenGroups`, `groupOrder`, yet the object that holds them cannot apply any of them. Every reader has to know, for example, that a stream is out if its own id, its category or its group is hidden. If one reader forgets the category check, two parts of the app disagree about what the list shows, and nothing in this class stops that.

I want to add read-only queries built straight from the existing fields: whether a stream id is hidden, pinned or curated, whether a category or a group is hidden, whether a stream is visible given all three, the position of a group in `groupOrder`, and a comparator that puts groups in that order. None of these add state, so the object stays the same holder it is now.

I will not add any field. A cached index of `groupOrder`, for instance, would be tempting for the comparator, but it would have to be kept out of equals and hashCode, and it would go stale. The constructor's own comment says the object shares the caller's collections and sees later changes to them. A query that reads the live collection each time keeps that promise, and I extend that comment so it also covers the queries. A cache would quietly break it.

The set lookups all share one shape, so I put a small private static helper next to the fields. It returns false when the set reference is null and otherwise delegates to contains. The hashCode comment says `hidden` is dereferenced directly and must be non-null, but the other sets go through GJ.e, and the constructor checks nothing, so I cannot assume any of them is present. Treating a missing set as empty gives the natural reading that a missing rule hides and pins nothing. Being private and static, the helper touches neither equals nor hashCode.

Visibility is the conjunction: a stream is visible when its id is not in `hidden`, its category is not in `hiddenCategories` and its group is not in `hiddenGroups`. Pinned and curated do not enter into it. Nothing in these fields says that pinning overrides hiding, and I do not want the query to invent a precedence that callers might not share. They can still ask isPinned separately.

I leave the lens fields out of visibility on purpose. `lensItemStreamIds` and `lensGroups` sit next to `lensProfile`, and what they mean, whether they narrow the list only while a profile is set or in some other way, probably depends on how LensProfile is used elsewhere. That still has to be checked before any query encodes it. Folding a guess into isVisible would make the new method wrong in exactly the case it is meant to settle.

For groups, the position is `groupOrder.indexOf(group)`, or -1 when the group is absent or the list itself is null. That mirrors the List convention, so a caller can tell "not ordered" apart from "first". The comparator maps -1 to Integer.MAX_VALUE and compares with Integer.compare, so ordered groups come first in list order and unordered groups follow. Two unordered groups compare as equal, which means a stable sort such as Collections.sort keeps their incoming order instead of making one up. I write it as an anonymous Comparator with @Override, in the raw-typed style the file already uses for its collections, and add the java.util.Comparator import.

An example: with `groupOrder` ["News", "Sports"], the position of "Sports" is 1 and the position of "Movies" is -1. Sorting ["Movies", "Sports", "News"] with the comparator gives ["News", "Sports", "Movies"]. At present the same result takes a hand-written indexOf comparison in each caller, and the absent case is easy to get wrong. A naive comparison of raw indexes would put "Movies" at -1 ahead of "News" at 0.

A second example: with `hidden` {"s1"}, `hiddenCategories` {"Adult"} and `hiddenGroups` empty, visibility of ("s1", "Kids", "News") is false because of the id. Visibility of ("s2", "Adult", "News") is false because of the category, and visibility of ("s2", "Kids", "News") is true. If `hiddenGroups` were null instead of empty, the last answer would still be true rather than a NullPointerException.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the construction in ChannelListCombiner compiles as before, and the LiveListRules fields kept in LiveFilterContinuation simply gain methods they may or may not use. I update the class header comment, which now describes only the holder, so it mentions the queries. The constructor comment gains a sentence saying the queries follow later changes to the shared collections.

A test should pin down a few things. Each hidden source on its own makes isVisible false, and pinned or curated ids stay visible when nothing hides them. A null set acts like an empty one. The group position is -1 both for an absent group and for a null `groupOrder`. The comparator sorts listed groups by list order and leaves unlisted ones after them in their original relative order. A change to the caller's `hidden` set after construction shows up in isHidden on the next call. It is also worth asserting that two rules objects that were equal before the queries exist are still equal and keep the same hash.

@@ -3,9 +3,15 @@
  * LensProfile. equals checks identity, then the type, and then each field pair through yI0.c in
  * declaration order, returning false at the first pair that fails. hashCode folds the same fields
  * with the factor 31 in the same order. toString prints every field by name.
+ *
+ * Besides holding the fields, the class answers per-stream and per-group questions from them:
+ * whether a stream id is hidden, pinned or curated, whether a stream is visible given its
+ * category and group, and where a group sits in groupOrder. The lens fields are not consulted
+ * by these queries.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +28,16 @@
    public final Set lensGroups;
    public final LensProfile lensProfile;
 
+   // A missing set is read as empty, so an absent rule hides, pins or curates nothing.
+   private static boolean containsIn(Set set, Object value) {
+      return set != null && set.contains(value);
+   }
+
    public LiveListRules(Set hidden, Set pinned, Set curated, Map savedOrders, List groupOrder, Set hiddenCategories, Set hiddenGroups,
          Set lensItemStreamIds, Set lensGroups, LensProfile lensProfile) {
       // Arguments are neither copied nor null-checked, so this object shares the caller's
-      // collections and sees later changes to them.
+      // collections and sees later changes to them. The query methods read those collections on
+      // every call, so their answers follow such changes as well.
       this.hidden = hidden;
       this.pinned = pinned;
       this.curated = curated;
@@ -36,6 +48,32 @@
       this.lensItemStreamIds = lensItemStreamIds;
       this.lensGroups = lensGroups;
       this.lensProfile = lensProfile;
+   }
+
+   public final boolean isHidden(Object streamId) {
+      return containsIn(this.hidden, streamId);
+   }
+
+   public final boolean isPinned(Object streamId) {
+      return containsIn(this.pinned, streamId);
+   }
+
+   public final boolean isCurated(Object streamId) {
+      return containsIn(this.curated, streamId);
+   }
+
+   public final boolean isCategoryHidden(Object category) {
+      return containsIn(this.hiddenCategories, category);
+   }
+
+   public final boolean isGroupHidden(Object group) {
+      return containsIn(this.hiddenGroups, group);
+   }
+
+   // A stream is visible unless its id, its category or its group is hidden. Pinned and curated
+   // do not override hiding; callers that want that must ask for it separately.
+   public final boolean isVisible(Object streamId, Object category, Object group) {
+      return !isHidden(streamId) && !isCategoryHidden(category) && !isGroupHidden(group);
    }
 
    @Override
@@ -127,4 +165,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Index of the group in groupOrder, or -1 when the group is not listed or there is no order.
+   public final int groupPosition(Object group) {
+      List order = this.groupOrder;
+      return order == null ? -1 : order.indexOf(group);
+   }
+
+   // Orders groups as listed in groupOrder; unlisted groups follow the listed ones and compare
+   // as equal to each other, so a stable sort keeps their incoming order.
+   public final Comparator groupComparator() {
+      return new Comparator() {
+         @Override
+         public int compare(Object a, Object b) {
+            return Integer.compare(groupRank(a), groupRank(b));
+         }
+      };
+   }
+
+   private int groupRank(Object group) {
+      int position = groupPosition(group);
+      return position < 0 ? Integer.MAX_VALUE : position;
+   }
 }
